When the publish lookup succeeds, the reply carries a list of publish domains, but the pusher always uses the first one and the app never learns that others exist. If that first server is slow or unreachable for a broadcaster, starting again leads to the same place. Let the app see which publish lines the last successful lookup offered and which one was used, and let it choose the line for the next start. Apps that choose nothing must keep getting the first line. A choice the server does not offer should fall back to the first line, and a negative choice should be ignored.

The weakness sits in how the push URL is built. `DispatchParam` holds a whole list in `urls`, yet `getURL` starts with `urls.get(0)`, so every entry after the first is parsed and then ignored. The result goes into `mURL`, and nothing around that assignment records how many domains came back or which one was taken. An application that wants to offer its broadcaster a second server has no way to ask for it.

This matters because the pusher is meant to be started from a room id and an access token, not from a URL. Both `BroadcastH5` and `BroadcastH5new` start it that way, so neither ever handles a publish address. If the first domain performs badly for one user, repeating the start gives the first entry of the new reply again, which is the same server as long as the order does not change.

The need has two halves: the app must be able to read what was offered, and it must be able to state a preference. I add `getPublishLines` and `getPublishLine` for the first half and `setPublishLine` for the second. A line is identified by its position in the list, because that is how the reply presents the domains, and position zero is exactly what is used now. The preference starts at zero, so the existing callers get the same URL without touching their code.

I considered a third argument on the start call instead. That reads badly the first time, since the app cannot know the lines until one reply has arrived, and the choice is really a setting that should survive several starts. I also considered moving to the next domain automatically after a failure. That would need a dependable signal that the server, and not the network or the encoder, is at fault, and I would first have to check what the inherited pusher reports. It would also change behaviour for apps that asked for nothing. An explicit choice is smaller and gives automatic failover something to build on later.

The number of domains is only known when the reply is handled, so the preference has to be resolved there. A small helper, `pickLine`, takes the list size and returns the preferred position if it is below that size, otherwise zero, with a warning in the log. `getURL` then receives the resolved position as a parameter. Falling back is better than failing: a reply may list fewer domains than the previous one, and a stale preference should not stop a broadcast that could run on the first line.

Take a reply with the domains `hostA` and `hostB` and the vhost `v`. Under the present lines the URL begins `hostA?vhost=v`, whatever the app would like. With the new lines and no preference it begins `hostA?vhost=v` as well. After `setPublishLine(1)` it begins `hostB?vhost=v`, and the token, webinar id and the remaining arguments follow in the same order as before. After `setPublishLine(5)` the check compares 5 with a size of 2, fails, and the URL is back to `hostA?vhost=v`, with `getPublishLine` returning 0 so the app can tell that its wish was not met.

An empty list deserves a look. Today `urls.get(0)` throws for it, and whatever handles that probably reports a failed initialisation. With the new code `pickLine` returns zero for a size of zero, so the same call throws in the same place. The two result fields are written only after `getURL` has returned, which means an empty reply leaves the lines of the previous good one readable instead of replacing them with nothing. A negative position is different, because it can never match any reply; `setPublishLine` logs it and keeps the earlier preference.

Threads need some care too. The app probably calls the setter and getters from its own thread, while the reply may well be handled on another. I mark the three new fields `volatile`, and `pickLine` reads the preference once into a local variable so the comparison and the returned value agree. `getPublishLines` returns a fresh copy, so a caller that sorts or trims the list for display does not disturb the one kept here.

The setter does not touch a push that is already running. Reconnecting midway would mean driving the inherited state changes from here, which is a larger decision, so the comment says plainly that the choice counts when the next lookup reply is handled. A change made while a lookup is still waiting therefore applies to that lookup.

A test should pin the default first, since that is what existing apps rely on: with two domains and no preference, the first is used and the reported line is 0. After that it should cover choosing the second domain, a choice beyond the list falling back to 0, a negative choice leaving an earlier 1 in force, and an empty list that keeps the previously offered lines. Changing the returned list and reading it again would confirm that the copy is independent.

@@ -6,6 +6,9 @@
  * logged under the same collection id through one of the trackInitEvent overloads. mRoomId and
  * mAccessToken are stored on success and reused by changeState and pause to announce live_start
  * and live_over through VHAPI.
+ *
+ * A reply may offer several publish domains, called lines here. setPublishLine chooses the one
+ * used from the next reply on, and getPublishLines and getPublishLine tell what was offered and used.
  */
 package com.pelvador.lss.push;
 
@@ -44,6 +47,15 @@
     private String mRoomId;
     private String mAccessToken;
     private String mURL;
+    /**
+     * Position of the publish domain the app wants; 0 is the first one in the reply.
+     */
+    private volatile int mPreferredLine = 0;
+    /**
+     * Publish domains of the last successful dispatch, and the position of the one it used.
+     */
+    private volatile List<String> mPublishLines = new ArrayList<String>();
+    private volatile int mPublishLine = 0;
     /**
      * Set before the request and cleared in both callbacks, so repeated calls during one request
      * send only one lookup.
@@ -122,7 +134,12 @@
                                 // successful dispatch, or none.
                                 mRoomId = roomId;
                                 mAccessToken = accesstoken;
-                                mURL = dispatchParam.getURL();
+                                int line = pickLine(paths.size());
+                                mURL = dispatchParam.getURL(line);
+                                // Kept only once the URL is built, so an empty list leaves the
+                                // lines of the previous dispatch in place.
+                                mPublishLines = paths;
+                                mPublishLine = line;
                                 LogInfo.getInstance().roomId = mRoomId;
                                 if (logInfo != null)
                                     LogInfo.getInstance().initBaseData(logInfo);
@@ -191,8 +208,8 @@
         String vhost = "";
         String roomId;
 
-        String getURL() {
-            return urls.get(0) + "?vhost=" + vhost +
+        String getURL(int line) {
+            return urls.get(line) + "?vhost=" + vhost +
                     "?token=" + token +
                     "?webinar_id=" + roomId +
                     "?ismix=0" +
@@ -268,4 +285,40 @@
         // successful dispatch, when setLogParam is called.
         LogInfo.getInstance().setExtraData(extraData);
     }
+
+    /**
+     * Chooses the publish line by its position in getPublishLines. It counts when the next
+     * dispatch reply is handled; a push that is already running is not moved. A position the
+     * reply does not offer falls back to the first line, and a negative one is ignored.
+     */
+    public void setPublishLine(int line) {
+        if (line < 0) {
+            L.e(TAG, "invalid publish line:" + line);
+            return;
+        }
+        mPreferredLine = line;
+    }
+
+    /**
+     * @return position of the line used by the last successful dispatch, 0 before the first one
+     */
+    public int getPublishLine() {
+        return mPublishLine;
+    }
+
+    /**
+     * @return copy of the lines offered by the last successful dispatch, empty before the first one
+     */
+    public List<String> getPublishLines() {
+        return new ArrayList<String>(mPublishLines);
+    }
+
+    private int pickLine(int count) {
+        int line = mPreferredLine;
+        if (line < count) {
+            return line;
+        }
+        L.w(TAG, "publish line " + line + " not offered, using the first one");
+        return 0;
+    }
 }
